In the month grid, any release that is not a month swipe counts as a tap on the cell where the finger first went down. A vertical drag, a short sideways drag, or any sideways drag while scrolling is turned off therefore toggles a day in MULTIPLE mode, even though the user was dragging, not tapping. A second finger can cause the same thing. Only a press that lifts close to where it started should change the selection. Drags that are not swipes should leave the selection as it is. Swipes should change months exactly as they do today.

Touch handling in this view is a two-step affair. On ACTION_DOWN it stores downX and downY and consumes the event. On ACTION_UP it computes dx, the horizontal distance between the release and the down point. If scroll is on and the absolute dx is more than a quarter of the width, it moves a month back or forward. In every other case, provided the view has been laid out, it calls tap with the column and row of the down point. Nothing in between is looked at. Every ACTION_MOVE falls into the default branch and is simply consumed.

The trouble is that "every other case" covers far more than taps. Take a width of 700, so the height is 600. Suppose the finger goes down at (250, 150) and drags straight down to (250, 450). dx is 0, so this is not a swipe, and the else branch calls tap with column 250 * 7 / 700 = 2 and row 150 * 6 / 600 = 1. In MULTIPLE mode, whatever date sits in row 1, column 2 is toggled into or out of the selection.

The same happens with a sideways drag of 100 pixels, because that is less than the 175 a swipe needs. It also happens with any sideways drag at all when scroll is false, since the swipe branch is then skipped entirely. A user who was only dragging, perhaps trying to scroll the page around the picker, ends up changing the selection. DatePicker hands that same list to its listener, so the listener is told about a change nobody asked for.

What marks a tap on Android is that the finger stays within the platform's touch slop of the point where it went down, for the whole gesture. So I want the view to remember whether the current gesture is still a tap candidate. That means a boolean, tapPending, set true on ACTION_DOWN. It turns false as soon as the finger moves beyond the slop, and it stays false until the next ACTION_DOWN.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That value is in pixels and already scaled for the screen's density, so the view does not need a threshold of its own. I read it once in the constructor into a final field, which needs one new import. The assignment goes right after super(context), before setDate, although setDate never touches it.

The distance test goes into a small helper, withinSlop, which compares the event's point with the down point. I use a straight-line distance, comparing the sum of the squares of dx and dy with the square of the slop, so a diagonal wobble is judged the same as a straight one. The helper is called from ACTION_MOVE to clear tapPending. It is called again on ACTION_UP, because a quick flick may deliver no move events between down and up, and the release point itself must still be checked.

The ACTION_UP branch keeps its order. The swipe test comes first and is unchanged, so a long sideways drag with scroll on still changes the month exactly as before. Only the else branch gains conditions: it taps only when tapPending is still true and the release lies within the slop. After either branch, tapPending is cleared.

With those conditions, the vertical drag above gives dy = 300. Suppose, just for the example, that touchSlop is 16. Then 300 squared is 90000, which is far above 256, so the first move beyond the slop clears tapPending and the release calls nothing. A press at (250, 150) that lifts at (253, 152) gives 9 + 4 = 13, which is within the slop, so tap(2, 1) runs as it does today.

A finger that wanders out by 40 pixels and comes back to within 2 also calls nothing, because tapPending was cleared on the way out. That is deliberate: the gesture was a drag, even if it ended where it began.

I considered simpler variants that the code itself suggests. One was to compare only the cell of the down point with the cell of the up point. That would still turn a drag inside one large cell, or a drag that leaves a cell and comes back, into a tap, and it ties the meaning of a tap to the cell size instead of to the platform's slop. Another was to check only the release point against the slop, without watching moves. That misses the out-and-back drag. Tracking the state through ACTION_MOVE costs one field and is what the framework's own click detection does.

Multi-touch needs a decision of its own. The switch reads event.getAction(). For ACTION_POINTER_DOWN the pointer index is packed into the action, so a second finger's down falls into the default branch today. Once the first finger lifts, getX in the later moves and in the final ACTION_UP reports the remaining finger. So a touch by one finger at one place and a release by another finger somewhere else could be read as a tap at the first finger's down point.

I switch to getActionMasked, which still yields ACTION_DOWN, ACTION_MOVE and ACTION_UP unchanged, and make ACTION_POINTER_DOWN clear tapPending. ACTION_CANCEL, sent for instance when a parent takes over the gesture, does the same. No ACTION_UP follows a cancel, so today's code never taps after one, but clearing the flag keeps the state honest. I leave the swipe path alone for multi-touch. Changing how months move is not what this is about, and a swipe with scroll on behaves exactly as it does now.

Some comments have to follow the code. The header comment says that onTouchEvent on release "either swipes or calls tap", which would become false, so it should say that a tap needs the finger to stay within the slop and that other drags change nothing. The comment on the else branch gains a sentence on what no longer taps, and keeps its example of column 2 for downX 250 at width 700 and its note about dividing by zero before layout. The downX field comment stays true, because the tap is still placed by the down point. The comment inside tap about coordinates outside the grid is also still right.

Nothing here changes the public face of the view. getYear, getMonth, setDate, tap, selected and the listener keep their names and behaviour. DatePicker calls tap only through touches, as far as I can tell, and still clears and reads selected as before. A direct call to tap still toggles unconditionally, since the new gate lives in onTouchEvent.

A test should feed synthetic MotionEvents to a laid-out 700 by 600 view in MULTIPLE mode. A down and up at the same point must toggle the date at that cell. A down at (250, 150) with a move and up at (250, 450) must leave selected empty. With scroll set false, a sideways drag of 300 must leave it empty too. With scroll true, the same leftward drag must advance the month and leave selected unchanged. A down, a move 40 pixels away and an up back at the start must not toggle anything. A down followed by ACTION_POINTER_DOWN and then an up at the down point must not toggle either.

@@ -3,7 +3,8 @@
  * into either a month change or a change to the selection. setDate rebuilds the day and label
  * grids from calendar and tells the listener. onDraw paints from those grids, the selection,
  * DPCManager's decorated dates and the display flags. onTouchEvent keeps the down point and on
- * release either swipes or calls tap. Every date here is the unpadded "year-month-day" string that
+ * release either swipes or, if the finger stayed within the touch slop of that point, calls tap;
+ * any other drag changes nothing. Every date here is the unpadded "year-month-day" string that
  * dateOf builds. DatePicker and DatePicker2 write the package-visible fields directly and then
  * call invalidate.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,9 +67,21 @@
      */
     private float downX;
     private float downY;
+    /**
+     * How far, in pixels, the finger may wander from the down point and still make a tap; it is
+     * the platform's touch slop for this context, so it scales with screen density.
+     */
+    private final int touchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture stops being a tap: the finger moves beyond
+     * touchSlop, a second finger touches, or the gesture is cancelled. Once false it stays false
+     * until the next ACTION_DOWN.
+     */
+    private boolean tapPending;
 
     MonthView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 months used in this
         // view.
@@ -196,11 +210,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapPending = true;
                 // Consuming the down event is what lets this view receive the matching ACTION_UP.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that strays beyond the slop and comes back still makes no tap: the
+                // gesture was a drag.
+                if (tapPending && !withinSlop(event)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger, later coordinates may belong to either finger, and after a
+                // cancel no release follows; in both cases the gesture is no longer a tap.
+                tapPending = false;
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
@@ -211,12 +239,15 @@
                     // Wraps the year: m 0 becomes December of the year before, and m 13 becomes
                     // January of the year after.
                     setDate(m == 0 ? year - 1 : m == 13 ? year + 1 : year, m == 0 ? 12 : m == 13 ? 1 : m);
-                } else if (getWidth() > 0 && getHeight() > 0) {
-                    // The getWidth and getHeight check above keeps this from dividing by zero
-                    // before layout. For example, width 700 and downX 250 give column 250 * 7 /
-                    // 700 = 2.
+                } else if (tapPending && withinSlop(event) && getWidth() > 0 && getHeight() > 0) {
+                    // Only a press that stayed near its down point is a tap; a vertical drag, a
+                    // sideways drag while scrolling is off, or a drag too short to swipe selects
+                    // nothing. The getWidth and getHeight check above keeps this from dividing by
+                    // zero before layout. For example, width 700 and downX 250 give column 250 *
+                    // 7 / 700 = 2.
                     tap((int) (downX * 7 / getWidth()), (int) (downY * 6 / getHeight()));
                 }
+                tapPending = false;
                 return true;
             default:
                 return true;
@@ -241,4 +272,14 @@
         }
         invalidate();
     }
+
+    /**
+     * Whether the event's point lies within touchSlop of the down point, measured as a straight
+     * line so that a diagonal drag is judged like a straight one.
+     */
+    private boolean withinSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 }
